Translation requests can only name the target language, so the translate service must guess what language the text is in. Short or mixed-language messages may be guessed wrong. Callers should be able to optionally state the source language, and existing calls should behave exactly as they do now.

sendTranslateRequest builds a GET URL on the translate host. It appends four query parameters in this order: the method, the secret, the text and the target language. Nothing in the request says what language the text is written in. The translate service probably falls back to detecting it. That is unreliable for a one-word message or a text whose script several languages share. The caller often already knows the source language, for example from the user's own locale, but has no way to pass it.

I will add a second sendTranslateRequest that takes an extra `from` argument after `to`. The existing three-argument method will delegate to it with null, so the current caller in DuduIMApi keeps compiling and keeps sending exactly the same URL. The parameter name goes next to the other static name constants as Api_param_from, in the file's existing style. I considered changing the existing signature instead, but that would force every caller to change. The service also probably treats an absent source as "detect", so omitting the parameter is the right default. Sending an empty value in its place would not be.

The one edge case is null. When `from` is null the parameter is not appended at all. The URL is then identical to today's, with the same parameters in the same order. When `from` is given it is appended last through appendQueryParameter, so it is encoded like the other values. To make the parameter conditional I hold the Uri.Builder in a local variable instead of chaining straight into build(). Uri.Builder comes from the already imported android.net.Uri, so no new import is needed. A test should check two things: the three-argument call produces a query without `from`, and the four-argument call adds it.

For example, text "hola" with target "en" gives method=…&sig=…&text=hola&to=en, both now and through the three-argument form afterwards. Calling the new form with from "es" gives the same query followed by &from=es.

@@ -46,6 +46,7 @@
 	static protected String Api_param_secret = "sig";
 	static protected String Api_param_text = "text";
 	static protected String Api_param_to = "to";
+	static protected String Api_param_from = "from";
 
 	
 	public JSONObject postData(URL url,byte[] data) throws IOException, JSONException {
@@ -78,16 +79,29 @@
 	}
 	
 	protected JSONObject sendTranslateRequest(String text,String to,String secret) throws JSONException, IOException {
+		return sendTranslateRequest(text, to, null, secret);
+	}
+	
+	/**
+	 * Same as above, but also names the language the text is written in. A null from leaves the
+	 * parameter out of the query, exactly as the three-argument form does.
+	 */
+	protected JSONObject sendTranslateRequest(String text,String to,String from,String secret) throws JSONException, IOException {
 		URL url = new URL("https", Api_translate_host, Api_path_translate);
 		
 		// appendQueryParameter encodes each value, so text with spaces or non-Latin letters
 		// arrives intact in the query string.
-		Uri uri = Uri.parse(url.toString()).buildUpon()
+		Uri.Builder builder = Uri.parse(url.toString()).buildUpon()
 				.appendQueryParameter(Api_param_method, Api_command_translate)
 				.appendQueryParameter(Api_param_secret, secret)
 				.appendQueryParameter(Api_param_text, text)
-				.appendQueryParameter(Api_param_to, to)
-				.build();
+				.appendQueryParameter(Api_param_to, to);
+		
+		if(from != null) {
+			builder.appendQueryParameter(Api_param_from, from);
+		}
+		
+		Uri uri = builder.build();
 		
 		URL url2 = new URL(uri.toString());
 
